The auto-scrolling pager can only walk forward. Every interval it moves to the next page and jumps back to the first after the last one. There is no way to make it run the other way.

Some screens want the banner to drift backward, for example to match a right-to-left layout or to move against the swipe hint. That direction should be an option on the pager itself. Forward stays the default, so current screens behave exactly as today. Backward should wrap from the first page to the last in the same way forward wraps from the last page to the first.

All automatic page turning is done by the `turnPage` runnable. It returns early when auto scroll is off, when there is no adapter, or when the adapter has one page or fewer. Otherwise it computes `getCurrentItem() + 1`. If that index has run past the adapter count, it jumps to page 0 without animation. If not, it scrolls smoothly to the new index. Then it reposts itself after `interval`. The increment is hard-coded, so the only motion the pager knows is forward. The class comment says the same: next page, back to the first after the last.

The wanted change is a direction setting that `turnPage` reads on every tick. I plan two public int constants, one for forward and one for backward, a field that defaults to forward, and a setter with a matching getter. I use int constants rather than a boolean or an enum because the pager already configures its border behaviour that way: `SLIDE_BORDER_MODE_CYCLE` is an int constant, and `setSlideBorderMode` takes a plain int. A second option of the same shape keeps the public surface consistent.

Inside `turnPage` the forward branch keeps the current arithmetic exactly. The next index is current plus one, and the animation flag is `next < count`. An index that reaches `count` becomes 0 with no smooth scroll. The backward branch mirrors it. The next index is current minus one, and the animation flag is `next >= 0`. A negative index becomes `count - 1`, again without animation. The wrap is not animated because a smooth scroll across the whole pager would slide past every page in between. The forward wrap already avoids that for the same reason, so backward should look identical.

Here are two examples with three pages. Today, on page 2, the next tick computes 3, which is not below 3, so the pager jumps to page 0 without animation. With the new lines and the default direction, the result is exactly the same. With backward selected, page 2 gives 1, which is at least 0, so the pager scrolls smoothly to page 1. Page 0 gives -1, so it jumps to page 2 without animation.

Any value that is not the backward constant is treated as forward. I do this on purpose. `setSlideBorderMode` also accepts arbitrary ints without complaint, and one existing caller passes 1500 to it. A setter that throws on unknown values would not fit that style. Treating unknowns as the default direction is the least surprising fallback. It also means nothing changes for code that never calls the new setter.

Changing the direction while auto scroll runs takes effect on the next tick. The runnable reads the field each time it fires, and nothing else has to be restarted. The touch pause is unaffected. It stops and restarts the same runnable, so the chosen direction survives a touch. The early-return guard also stays as it is. A pager with one page still never auto-turns in either direction, so the backward wrap can never pick an index when `count - 1` is 0. The cycle border mode for manual swipes is separate from automatic direction, and I leave it alone.

The class Javadoc must change too, because it currently promises that the pager always turns to its next page. I extend it with the backward behaviour and its wrap to the last page. The new constants and the setter get short doc comments, and the setter's comment points at both constants.

A test should pin down four things with a three-page adapter. Forward from 2 lands on 0 without animation. Backward from 0 lands on 2 without animation. Backward from 2 lands on 1 with animation. An unrecognised direction value behaves like forward. It should also check that a direction change made between ticks is used on the following tick.

@@ -10,18 +10,25 @@
 
 /**
  * A ViewPager that turns to its next page every interval while auto scroll runs (after its last
- * page it goes back to the first). A touch pauses the auto scroll until the finger lifts. With
+ * page it goes back to the first). With direction {@link #DIRECTION_BACKWARD} it turns to its
+ * previous page instead (before its first page it goes to the last). A touch pauses the auto
+ * scroll until the finger lifts. With
  * slide border mode {@link #SLIDE_BORDER_MODE_CYCLE}, swiping past the first or last page goes
  * round to the other end.
  */
 public class WalkCloudsViewPager extends ViewPager {
 
 	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
+	/** Auto scroll turns to the next page. The default. */
+	public static final int DIRECTION_FORWARD = 0;
+	/** Auto scroll turns to the previous page. */
+	public static final int DIRECTION_BACKWARD = 1;
 	private static final int DEFAULT_INTERVAL = 1500;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int interval = DEFAULT_INTERVAL;
 	private int slideBorderMode;
+	private int direction = DIRECTION_FORWARD;
 	private boolean autoScroll;
 	private boolean pausedByTouch;
 	private float downX;
@@ -33,8 +40,23 @@
 			if (!autoScroll || adapter == null || adapter.getCount() <= 1) {
 				return;
 			}
-			int next = getCurrentItem() + 1;
-			setCurrentItem(next >= adapter.getCount() ? 0 : next, next < adapter.getCount());
+			int count = adapter.getCount();
+			int next;
+			boolean smooth;
+			if (direction == DIRECTION_BACKWARD) {
+				next = getCurrentItem() - 1;
+				smooth = next >= 0;
+				if (next < 0) {
+					next = count - 1;
+				}
+			} else {
+				next = getCurrentItem() + 1;
+				smooth = next < count;
+				if (next >= count) {
+					next = 0;
+				}
+			}
+			setCurrentItem(next, smooth);
 			handler.postDelayed(this, interval);
 		}
 	};
@@ -54,6 +76,18 @@
 
 	public void setSlideBorderMode(int slideBorderMode) {
 		this.slideBorderMode = slideBorderMode;
+	}
+
+	/**
+	 * Direction in which auto scroll turns the pages, {@link #DIRECTION_FORWARD} or
+	 * {@link #DIRECTION_BACKWARD}. Any other value counts as forward.
+	 */
+	public void setDirection(int direction) {
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
 	}
 
 	public void startAutoScroll() {
